Every call on the game center service proxy blocks the calling thread until the service has finished and replied, even when the call returns nothing. Four such calls are openAppReport, miLogout, registCallback and unregistCallBack. A game that reports an app open or logs out from its UI thread stalls for as long as the service takes. Callers need a way to send these four calls one-way, so they return as soon as the request is queued. The current blocking behaviour must stay the default, and every call that returns a value must stay blocking.

Each method in this proxy except asBinder obtains two Parcels, writes the interface token and its arguments, and calls binder.transact with a flags argument of 0. The comment in ConnService states what that means: 0 is a blocking two-way call, and transact returns only once the reply Parcel is filled. After that every such method calls parcel.readException(), which rethrows any exception the remote method wrote into the reply. The methods with a result then read it.

For calls that produce a result, blocking cannot be avoided: the caller needs the LoginResult, the MiAccountInfo or the int status. Four methods return void, though. openAppReport, miLogout, registCallback and unregistCallBack send their arguments, call readException, and read nothing else. Their only reason to wait is to learn whether the remote side threw. For a report or a callback registration, many callers would rather not pay for that with a thread stalled for the length of a cross-process call and the service's own work. Today they cannot choose, because the 0 is written directly into each transact call.

Android already provides the mechanism. IBinder.FLAG_ONEWAY, whose value is 1, tells the binder driver to queue the transaction and return at once, and the reply Parcel stays untouched. This needs no change on the service side. The stub reads the same token and arguments in the same order, and whatever it writes into its reply is dropped. The wire format of the request is identical, so nothing the service or any saved state relies on changes.

I want this to be a choice made when the proxy is constructed, not per call. The interface methods are fixed by IGameCenterSDKTV, which both the stub and this proxy implement. Adding a parameter to openAppReport or miLogout would change that interface and every implementation of it. A constructor option keeps the interface intact. The proxy already holds the binder, so holding one more value next to it fits. The existing one-argument constructor, which IGameCenterSDKTV's asInterface path and the test host both call, keeps its signature and delegates with the option off. Both keep getting the same blocking behaviour.

I store the option as the ready-made transact flags value, either 0 or IBinder.FLAG_ONEWAY, in a field named notificationFlags. The four void methods then pass that field where they now pass the literal 0, and test it against 0 to decide whether to read an exception. A boolean field would need a conditional at each transact. Storing the flag keeps the call sites close to their current shape. IBinder is already imported, so the constant needs no new import.

The reply handling is the one real difference. In one-way mode the reply Parcel is never written. Calling readException on it would most likely read a 0 from an empty Parcel and do nothing. I would rather not rely on that. It reads as if remote failures are still reported, which is false in one-way mode. So each of the four methods calls readException only when notificationFlags is 0 and skips it otherwise. The finally block still recycles both Parcels on every path. The reply Parcel is still obtained in one-way mode, which is harmless.

The comment in miLogout says readException still reports remote failures for this void call. That stops being true in one-way mode, so I reword it to say this holds only for two-way calls. The comment in openAppReport, that no result is read from the reply, stays true. The header comment describes the shared behaviour of all the methods, so it gains a sentence saying the four void calls can be sent one-way and every value-returning call is always two-way.

Take openAppReport against a service that throws a SecurityException. With the existing constructor, transact is called with flags 0, the service writes the exception into the reply, and readException rethrows it in the caller. With the new constructor and the option on, transact is called with flags 1, transact returns before the service has even run, readException is skipped, and openAppReport returns normally. The SecurityException exists only in the service process. That is the intended trade: one-way callers give up remote exceptions in exchange for not blocking. The constructor's Javadoc states this so nobody enables it expecting both.

Take ConnService with the option on. Nothing changes there. It still passes 0, still waits for the reply, and still turns a reply int of 0 into false and anything else into true. getProducts, getPurchases, getRemoteViews, miLogin, miGetAccountInfo and all the payment calls are untouched as well. The option covers exactly the four void methods and nothing that returns data.

Ordering needs care for registCallback and unregistCallBack. The service matches an unregistration to the earlier registration by the callback binder. If these two calls could be reordered, a register immediately followed by an unregister might leave a stale callback behind. Binder delivers one-way transactions to the same target object in the order they were sent. Since both calls go through the same binder field and both use the same flag, a register followed by an unregister from one proxy arrives in that order. Mixing a two-way register with a one-way unregister would be harder to reason about. That is another reason the option applies to all four void calls together rather than to each one separately.

Dead services are a smaller edge case. For a one-way call, transact can probably still throw DeadObjectException if the driver already knows the remote process is gone, because the transaction cannot be queued at all. That exception propagates as today, since it comes from transact and not from readException. What one-way mode loses is failure reported after the transaction is accepted, not the failure to send it.

The test host builds this proxy around a binder when it simulates a remote service. If the binder it wraps is a local Binder, transact probably runs onTransact inline in the calling thread whatever the flag. One-way mode then does not make the call asynchronous there, but the skipped readException still shows. That makes the local setup good for checking exception handling, though not for checking timing.

A test should pin down four things. First, with the one-argument constructor, openAppReport and miLogout against a throwing stub still raise the remote exception. Second, with the option on, the same calls return normally and the stub still receives the MiAppInfo or string it expects. Third, with the option on, register then unregister of one callback leaves the stub with no registered callbacks. Fourth, with the option on, ConnService and miLogin still return the values the stub replies with. The last check guards against the flag accidentally reaching a value-returning method.

Six places change: the header comment, the field and constructors, and the four void methods. The one-argument constructor's behaviour, the transaction codes, the argument order and every value-returning method stay as they are.

@@ -5,7 +5,9 @@
  * on the interface. Nullable Parcelable arguments and results travel behind an int flag, 1 for
  * present and 0 for null. The write order in each method must match the order in which the remote
  * side reads. Both Parcels are recycled in a finally block, including when transact or
- * readException throws.
+ * readException throws. The four calls that return nothing (openAppReport, miLogout,
+ * registCallback and unregistCallBack) can optionally be sent one-way, so the caller does not
+ * wait for the service; every call that returns a value is always two-way.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -31,9 +33,27 @@
      */
     private IBinder binder;
 
+    /**
+     * Flags passed to transact by the four void calls: 0 for a blocking two-way call, or
+     * IBinder.FLAG_ONEWAY when the proxy was built with one-way notifications.
+     */
+    private int notificationFlags;
+
     GameCenterSDKTVProxy(IBinder binder)
     {
+        this(binder, false);
+    }
+
+    /**
+     * @param binder remote endpoint that every call goes to
+     * @param oneWayNotifications when true, openAppReport, miLogout, registCallback and
+     *     unregistCallBack return as soon as the request is queued and no longer rethrow
+     *     exceptions raised by the service; calls that return a value always wait for the reply
+     */
+    GameCenterSDKTVProxy(IBinder binder, boolean oneWayNotifications)
+    {
         this.binder = binder;
+        this.notificationFlags = oneWayNotifications ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -282,10 +302,13 @@
         {
             parcel1.writeInterfaceToken("com.xiaomi.gamecenter.sdk.IGameCenterSDKTV");
             parcel1.writeString(s);
-            binder.transact(3, parcel1, parcel, 0);
-            // No result is read, but readException still reports remote failures for this void
-            // call.
-            parcel.readException();
+            binder.transact(3, parcel1, parcel, notificationFlags);
+            // No result is read, but in two-way mode readException still reports remote failures
+            // for this void call. A one-way call leaves the reply empty, so there is nothing to read.
+            if (notificationFlags == 0)
+            {
+                parcel.readException();
+            }
         }
         finally
         {
@@ -423,8 +446,12 @@
                 parcel1.writeInt(0);
             }
             parcel1.writeString(s);
-            binder.transact(10, parcel1, parcel, 0);
-            parcel.readException();
+            binder.transact(10, parcel1, parcel, notificationFlags);
+            // A one-way call returns before the service runs, so its reply holds no exception.
+            if (notificationFlags == 0)
+            {
+                parcel.readException();
+            }
         }
         finally
         {
@@ -446,8 +473,13 @@
             // a null callback is written as a null binder, without a flag.
             parcel1.writeStrongBinder(iservicecallback != null ? iservicecallback.asBinder() : null);
             parcel1.writeString(s);
-            binder.transact(8, parcel1, parcel, 0);
-            parcel.readException();
+            binder.transact(8, parcel1, parcel, notificationFlags);
+            // One-way calls to the same binder arrive in the order sent, so a later
+            // unregistCallBack cannot overtake this registration.
+            if (notificationFlags == 0)
+            {
+                parcel.readException();
+            }
         }
         finally
         {
@@ -469,8 +501,11 @@
             // can match it to the earlier registration.
             parcel1.writeStrongBinder(iservicecallback != null ? iservicecallback.asBinder() : null);
             parcel1.writeString(s);
-            binder.transact(9, parcel1, parcel, 0);
-            parcel.readException();
+            binder.transact(9, parcel1, parcel, notificationFlags);
+            if (notificationFlags == 0)
+            {
+                parcel.readException();
+            }
         }
         finally
         {
